The stream status reader decodes every status page as UTF-8, whatever charset the server declares. Many stream servers send this page in a single-byte charset such as ISO-8859-1 and say so in the Content-Type header. Track titles with accented letters then reach the dialog as replacement characters instead of the real text. The page should be decoded in the charset its response declares. When no charset is declared, or the declared one cannot be used, decoding should stay UTF-8 as it is today. A bad charset name must not turn a good fetch into a load error.

Today the read helper fetches 7.html, copies the body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that line says so: the page is always decoded as UTF-8, whatever charset it declares. The HttpURLConnection already has the response headers in hand at that point, because getResponseCode has been called. Nothing looks at Content-Type, so a server that correctly says "text/html; charset=ISO-8859-1" is simply ignored.

Here is what that does to real bytes. Take a status line whose title holds "Café" in Latin-1, where é is the single byte 0xE9 followed by a comma. Decoded as UTF-8, 0xE9 looks like the lead byte of a three-byte sequence. The next byte is not a continuation byte, so the decoder emits U+FFFD and the title reaches TrackInfo2.parse as "Caf" plus a replacement character. The parse probably still succeeds, since the commas survive. The user just sees a broken title in the dialog. With the header honoured, the same bytes decode to "Café".

I want to read the charset parameter from the Content-Type header and decode with it. When the header is absent, has no charset parameter, or names a charset the runtime cannot supply, decoding falls back to UTF-8. That keeps every page that declares no usable charset decoding exactly as it does now. It only changes pages whose server states a different charset, and for those the declared one is by definition more correct.

The change touches a few places. Charset needs an import. A UTF-8 Charset constant serves as the fallback. It is built with Charset.forName("UTF-8") rather than StandardCharsets, which keeps the class usable on older runtimes that the task base class probably targets. Inside read, I capture the charset from connection.getContentType() just before reading the stream. The final decode becomes new String(body.toByteArray(), charset), and the comment above it is rewritten to describe the new rule. The class Javadoc gains a sentence on how the page is decoded, since callers read it to learn what they get.

The header parsing goes into a small private static helper. It splits the header on semicolons and skips segments without an equals sign, such as the media type itself. It compares the parameter name to "charset" ignoring case and trims the value. If the value is wrapped in double quotes, the quotes are stripped, because RFC-style headers allow a quoted charset. Charset.forName then resolves the name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of IllegalArgumentException covers an empty name, a malformed one and an unknown one. In each case the helper returns UTF-8.

That fallback matters for the error contract. The obvious shortcut would be body.toString(declaredName), reusing the existing call shape. But ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, an IOException, for an unknown name. In doInBackground every IOException from read becomes ERROR_NOT_LOADED. A server that sends a perfectly fine page with a misspelled charset would then be reported to every listener as a failed fetch, and callers that switch on ERROR_NOT_LOADED and ERROR_BAD_PAGE would show the wrong message. Resolving the Charset up front, with its own fallback, keeps the failure paths exactly as they are: a malformed URL, a timeout or a non-200 reply still give ERROR_NOT_LOADED, and a null parse still gives ERROR_BAD_PAGE.

I considered sniffing a meta charset tag inside the HTML as well. The body would have to be decoded twice, or scanned as bytes, and these status pages are tiny and usually carry no head section at all. The header is the standard place for this information and the one HttpURLConnection exposes directly, so I stop there. I also leave the buffering as it is. The whole body is still read into memory before decoding, and that comment keeps its first half.

For edge cases, consider these headers. "text/html" alone gives UTF-8, same as today. "text/html;charset=utf-8" gives UTF-8 too, since the name lookup is case-insensitive in Charset.forName. "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1 after unquoting. "text/html; charset=" gives an empty name, which forName rejects, so the result is UTF-8. "text/html; charset=x-nonsense" is unsupported and also gives UTF-8. A null from getContentType, when the server sends no header, gives UTF-8. A header with several parameters, such as a boundary before the charset, still finds the charset segment, because every segment is examined. The helper stops at the first charset parameter it finds, even if that name fails. It does not look for a second one, and that behaviour is enough for malformed headers.

Nothing public moves. The listener interface, the two error constants and the execute-with-URL usage stay untouched, so every implementer and caller keeps compiling and keeps receiving the same calls in the same order. The only visible difference is the text inside TrackInfo2 for servers that declare a non-UTF-8 charset, which is the point of the fix.

A test should serve the same Latin-1 bytes twice from a local HTTP server and run the task through the existing helper in TrackInfoTaskTest. Once with "charset=ISO-8859-1", the title must contain é. Once with no charset, it must contain the replacement character as before. A third case should declare an unknown charset and assert that onTrackInfo receives a parsed result and onLoadError is never called. That pins down that a bad header never becomes ERROR_NOT_LOADED.

@@ -10,18 +10,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's status: executed with the stream's URL, it fetches
  * scheme://host:port/7.html of the stream's server and reports a TrackInfo2. On failure it reports
  * the stream URL with ERROR_NOT_LOADED or ERROR_BAD_PAGE, then TrackInfo2.empty(), so the caller
- * still shows its dialog.
+ * still shows its dialog. The page is decoded in the charset that its Content-Type header names,
+ * or in UTF-8 when it names none or one this runtime cannot decode.
  */
 public class DialogHost extends TrackInfoTask<String> {
   /** The status page could not be fetched. */
   public static final int ERROR_NOT_LOADED = -1;
   /** The status page holds no status line. */
   public static final int ERROR_BAD_PAGE = -3;
+
+  /** Used when the status page declares no usable charset. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   public interface DialogListener {
     void onLoadError(String url, int code);
@@ -78,6 +83,7 @@
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException(page + ": HTTP " + connection.getResponseCode());
       }
+      Charset charset = charsetOf(connection.getContentType());
       InputStream in = connection.getInputStream();
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
@@ -85,11 +91,41 @@
         body.write(buffer, 0, n);
       }
       in.close();
-      // The whole body is buffered in memory and always decoded as UTF-8, whatever charset the
-      // page declares.
-      return body.toString("UTF-8");
+      // The whole body is buffered in memory, then decoded in the charset the response declares.
+      // A missing or unusable charset falls back to UTF-8 rather than failing the fetch.
+      return new String(body.toByteArray(), charset);
     } finally {
       connection.disconnect();
     }
   }
+
+  /**
+   * Returns the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+   * or UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        int equals = parameter.indexOf('=');
+        if (equals < 0) {
+          continue;
+        }
+        String name = parameter.substring(0, equals).trim();
+        if (!name.equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+          return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+          // An empty, malformed or unsupported name is treated like a missing one.
+          break;
+        }
+      }
+    }
+    return UTF_8;
+  }
 }
